The stamp-card tests only follow a scan that the user carries through. After a shop code is scanned, the one confirming test says yes immediately, so nothing would notice a stamp being sent before the question is answered, or after it is closed without a yes. Leaving the code reader without scanning is not tried either. Please cover these cases: no stamp request may go out until the user agrees, and after backing out the same card must still accept a scan and be stamped exactly once. A refused code should also raise no confirmation. All present checks must stay.

The scanning test covers two scans on one card. The first hands back a code that must be refused, waits for the refusal text and checks that the request log has nothing for that path. The second hands back the shop's code, presses the positive button of the dialog, waits for the card to load again, and checks that exactly one stamp request was logged. That is a good happy path, but it is the only route through the confirmation.

The gap is in when the log is read. The stamp request is counted only after the button has been pressed and the card has reloaded. If the app sent the stamp as soon as the reader returned and showed the dialog as decoration, the count could still be one and the test could still pass. The step exists so that the user can decide, and nothing here proves that the decision matters.

The same holds for backing out. A user can close the question without agreeing, or leave the reader with no code at all. The scan helper always returns an OK result carrying a code, so the second route cannot even be expressed with it. Both are ordinary things to do at a shop counter, and a stamp sent by mistake is awkward to take back.

The central difficulty is proving that something did not happen. Checking the log straight after closing the dialog would be weak, because a wrongly sent request could still be on its way. A fixed sleep would be slow and no more certain. I prefer to let a later event do the work: after backing out, the test scans the shop's code again, agrees, waits for the reload, and then counts. A stray stamp from the abandoned scan would then very probably be in the log beside the wanted one.

That also answers the second half of the request, that the card still works afterwards. If closing the question left the card stuck, the second scan would never reach a confirmation or a reload, and the wait would not be satisfied. One sequence therefore pins down both facts, and the expected count of one has a clear meaning: of everything scanned so far, only the scan with a yes was sent.

Scanning twice exposes a trap in the present wait. It polls until the latest dialog is an AlertDialog, looking only at the type. Robolectric keeps reporting the last dialog shown even when it has been closed. After a declined confirmation that condition is already true, so the test would fetch the closed dialog and press a button on it. The condition has to ask whether the dialog is showing as well.

To put values on it: before any dialog exists, the latest dialog is null, and both the present condition and the new one give false. With the question open, both give true. After the question is cancelled, the present condition still gives true, while the new one gives false because isShowing is false. Only when the second scan opens its own question does the new condition become true again, which is the moment the test wants.

Now the log for the declined case. Suppose the app wrongly sends a stamp when the question is closed. The second scan then opens its question, and the check made before the yes expects no request for the stamp path; it finds one if the request has arrived by then. If it arrives slightly later, the final count is two where one is expected. With correct behaviour the log holds zero before the yes and one after the reload.

The steps from scanning to counting are then the same in three tests, so I want them in one helper that takes the load baseline, scans, waits for the question, checks that nothing has been sent, agrees, waits for the reload and checks the counts. The existing test uses it too and so gains the check before the yes. The exact count of one and the check that loads exceed the baseline both move along unchanged. The price is that a failure is reported inside the helper, but the stack trace still names the test.

For closing the question I call cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and a test that guessed at a second one would rest on something unproven. Cancelling is defined for every dialog and expresses the point exactly: the question goes away and no yes was given.

For leaving the reader, the tap on the scan button and the check of the started activity have to be separated from the delivery of a result. One helper then returns the intent that started the reader, and scan builds on it with the same OK result and the same extras as now. The new test delivers a cancelled result with null data for that intent, which is what an activity ended by the back key normally returns. This case also exercises the missing data, where careless reading of the extras would crash.

After that cancelled result I check that the card fragment is still shown and that no confirmation is open, then stamp as usual. I deliberately say nothing about whether the refusal text appears in this case. Silence is probably what the app does, but these tests give no basis for it, and the concern here is what gets sent. If the card turns out to mishandle a cancelled reader, that is a fault in the app and the test is right to fail.

The refused code deserves one more check: that no question is open once the refusal is on screen. It costs one line, and it also protects what follows, because any confirmation found later in that test must then belong to the shop's code and cannot be a leftover of the refused one. The existing checks for the refusal text and the empty log stay where they are.

Two small things come with this. The two scanned codes move into named constants, so the tests say which kind of code they scan and the value is kept in one place. Picking the single shown card becomes a helper that still uses single, so it still throws unless exactly one card is there. The comment at the top of the file describes the scan helper as doing the tap and the check itself, which stops being accurate, so I reword it and state the rule about the user's yes there.

@@ -2,8 +2,10 @@
  * Checks the stamp-card screens end to end under Robolectric. Each test starts the server on a
  * folder of canned answers and opens the main screen through AppHost. It then waits with idleUntil
  * until an expected label shows, and checks the requests the server logged and the fragments or
- * texts on screen. The scan helper taps the card's scan button, checks that the barcode reader was
- * started for a result, and hands a result with the code straight back to the activity. The names
+ * texts on screen. The openReader helper taps the card's scan button and checks that the barcode
+ * reader was started for a result; scan also hands a result with the code straight back to the
+ * activity. A stamp may be sent only on the user's yes, so the tests that end a scan without one
+ * stamp the card afterwards and count the stamp requests. The names
  * and texts helpers advance the main looper by 50 ms before reading, so every poll inside
  * idleUntil also lets pending work run.
  */
@@ -28,11 +30,18 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The shop's stamp code, which the app asks the user about before it sends it. */
+private const val SHOP_CODE = "http://localhost:8080/qr/abc"
+
+/** A code on the same server that is not a stamp code. */
+private const val OTHER_CODE = "http://localhost:8080/coupon/abc"
 
 /** Stamp cards: one card as a tab ("weldetor"), or the list of the user's cards paged side by side ("stampcard"). */
 @RunWith(AppTestRunner::class)
@@ -86,31 +95,51 @@
         idleUntil { texts(main).contains("Scan the shop's code") }
         // single throws unless exactly one card fragment is shown, so both scans go to one
         // definite card.
-        val card = shownFragments(main).single { it.javaClass.simpleName == "YLWeldetorFragment" }
+        val card = shownCard(main)
 
         // A code that is not a stamp code of the app's server: refused, nothing sent.
-        scan(main, card, "http://localhost:8080/coupon/abc")
+        scan(main, card, OTHER_CODE)
         idleUntil { texts(main).contains("This code is not valid.") }
         assertTrue(texts(main).toString(), texts(main).contains("This code is not valid."))
         // Checked only after the error is shown, so a request sent on the way to the refusal would
         // already be logged.
         assertTrue(server!!.received("GET", "/coupon/abc").isEmpty())
+        // No question is open either, so the one awaited below can only be about the shop's code.
+        assertFalse(isConfirming())
 
         // The shop's stamp code: confirmed by the user, sent to the server, then the card is loaded again.
-        val loads = server!!.received("GET", "/api/tab/weldetor/1").size
-        // The count taken just above is the baseline: the card was loaded once on opening, so only
-        // a count above it proves a reload after the stamp.
-        scan(main, card, "http://localhost:8080/qr/abc")
-        // The positive button is pressed only once an AlertDialog is the latest dialog, which the
-        // cast on the next line relies on.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // texts(main) is called only for its 50 ms looper step; the wait ends once the card's
-        // request count grows past the baseline.
-        idleUntil { texts(main); server!!.received("GET", "/api/tab/weldetor/1").size > loads }
-        // Exactly one stamp request is expected, so a repeated send fails here.
-        assertEquals(1, server!!.received("GET", "/qr/abc").size)
-        assertTrue(server!!.received("GET", "/api/tab/weldetor/1").size > loads)
+        stampAndCheckItIsTheOnlyOne(main, card)
+    }
+
+    @Test
+    fun closingTheConfirmationSendsNoStampAndTheCardCanBeScannedAgain() {
+        server = AppHost.startServer("src/test/resources/server-data/weldetor")
+        val main = openMainScreen()
+        idleUntil { texts(main).contains("Scan the shop's code") }
+        val card = shownCard(main)
+
+        // The user closes the question without a yes.
+        scan(main, card, SHOP_CODE)
+        awaitConfirmation(main).cancel()
+        assertFalse(isConfirming())
+
+        // A stamp sent for the closed question would be counted beside this one.
+        stampAndCheckItIsTheOnlyOne(main, card)
+    }
+
+    @Test
+    fun leavingTheReaderSendsNoStampAndTheCardCanBeScannedAgain() {
+        server = AppHost.startServer("src/test/resources/server-data/weldetor")
+        val main = openMainScreen()
+        idleUntil { texts(main).contains("Scan the shop's code") }
+        val card = shownCard(main)
+
+        // A reader left without a scan ends as cancelled and returns no data.
+        shadowOf(main).receiveResult(openReader(main, card), Activity.RESULT_CANCELED, null)
+        assertTrue(names(main).toString(), "YLWeldetorFragment" in names(main))
+        assertFalse(isConfirming())
+
+        stampAndCheckItIsTheOnlyOne(main, card)
     }
 
     @Test
@@ -132,8 +161,8 @@
         assertTrue(message, message.startsWith(main.getString(R.string.error_stamped)))
     }
 
-    /** The user taps the scan button and the code reader returns [code]. */
-    private fun scan(main: FragmentActivity, card: Fragment, code: String) {
+    /** The user taps the scan button; returns the intent that started the code reader. */
+    private fun openReader(main: FragmentActivity, card: Fragment): Intent {
         // footerContainer is the scan button; the tap must start the reader for a result, which
         // the next lines pick up.
         card.requireView().findViewById<View>(R.id.footerContainer).performClick()
@@ -141,12 +170,49 @@
         // start.
         val reader = shadowOf(main).nextStartedActivityForResult
         assertEquals("li.yapp.sdk.features.barcode.presentation.view.YLBarcodeReaderActivity", reader.intent.component!!.className)
+        return reader.intent
+    }
+
+    /** The user taps the scan button and the code reader returns [code]. */
+    private fun scan(main: FragmentActivity, card: Fragment, code: String) {
+        val reader = openReader(main, card)
         // The result marks the code as valid and carries it as the scanned text.
         val result = Intent().putExtra("EX_IS_VALID_BARCODE", true).putExtra("INTENT_RESULT_BARCODE", code)
         // Delivers RESULT_OK for the reader's intent, so the card receives the code as if the
         // reader had finished.
-        shadowOf(main).receiveResult(reader.intent, Activity.RESULT_OK, result)
-    }
+        shadowOf(main).receiveResult(reader, Activity.RESULT_OK, result)
+    }
+
+    /** The user scans the shop's code and says yes; of all scans so far, only this one may send a stamp. */
+    private fun stampAndCheckItIsTheOnlyOne(main: FragmentActivity, card: Fragment) {
+        // The baseline: the card was loaded on opening, so only a count above it proves a reload
+        // after the stamp.
+        val loads = server!!.received("GET", "/api/tab/weldetor/1").size
+        scan(main, card, SHOP_CODE)
+        val confirmation = awaitConfirmation(main)
+        // Neither an earlier scan nor the open question may have sent a stamp.
+        assertTrue(server!!.received("GET", "/qr/abc").isEmpty())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // texts(main) is called only for its 50 ms looper step; the wait ends once the card's
+        // request count grows past the baseline.
+        idleUntil { texts(main); server!!.received("GET", "/api/tab/weldetor/1").size > loads }
+        // Exactly one stamp request is expected, so a repeated send fails here.
+        assertEquals(1, server!!.received("GET", "/qr/abc").size)
+        assertTrue(server!!.received("GET", "/api/tab/weldetor/1").size > loads)
+    }
+
+    /** Waits until the app asks about a scanned shop code, and returns the open dialog. */
+    private fun awaitConfirmation(main: FragmentActivity): AlertDialog {
+        idleUntil { texts(main); isConfirming() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Robolectric keeps a closed dialog as the latest one, so only a dialog still showing counts. */
+    private fun isConfirming(): Boolean =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    private fun shownCard(main: FragmentActivity): Fragment =
+        shownFragments(main).single { it.javaClass.simpleName == "YLWeldetorFragment" }
 
     private fun names(main: FragmentActivity): List<String> {
         // idleFor runs whatever falls due within 50 ms of looper time, so each poll by idleUntil
